The user stock page loses track of which tab is chosen. Whenever the page is rebuilt, it goes back to the first tab and loads that content, even if the user was on another one. The indicator under the tab bar also never moves: it stays beneath the first tab while another is highlighted. A rebuild should keep the last chosen tab that has content, even if the menu order has changed, and use the first tab when that one is gone or now opens as a separate page. The indicator should always sit under the highlighted tab.

Today onInit clears the page, builds the header and then walks the children of tabBar. Child 0 always gets the selected colours and its action is passed to loadStockPage; every other TextView gets the normal colours. No condition other than the position takes part in that choice, so a rebuild cannot end anywhere except on the first tab.

The indicator has a similar cause. Its row has gravity 3, which is left, and it holds one TextView whose width is the body width divided by the number of tabs. That view is a local variable in onInit with no margin, so it sits at the left edge, and nothing can reach it later to move it. With a body 720 wide and three tabs it is 240 wide and covers 0 to 240, whichever tab is highlighted.

Both faults come from one gap: the page never records the selection. I want that state in the layout itself, with the rebuild and the indicator both driven by it. Fixing only the indicator would leave the rebuild jumping to the first tab, and fixing only the rebuild would make things look worse, because a restored third tab would have its marker under the first.

The first question is where to learn about a tap. The index parameter of loadStockPage looks like the natural place, but TabClickListener always passes 0 there, so it says nothing about which tab was tapped. The same listener does call handleTabTap with the tapped view before anything else, and it goes on to restyle and load only when that returns false. The false branch of handleTabTap is therefore the moment a tab becomes the selected one, and tabBar.indexOfChild gives its position without any change to the listener.

The second question is what to remember. A position alone breaks if the menu preference changes between two builds, because the same number may then mean another tab. An action alone cannot tell apart two tabs that share one. I keep both: findTabToShow first checks whether the tab at the remembered position still has the remembered action, then searches the bar for that action, and finally falls back to 0.

Take three tabs with the actions "1600", "newsurl" and "1700", and a tap on the third. Under the present lines the marker stays at 0, and a later onInit highlights "1600" and loads it. Under the new lines handleTabTap stores "1700" and position 2, and the marker's left margin becomes 720 * 2 / 3, which is 480. A later onInit finds "1700" still at position 2, highlights it, puts the marker at 480 and loads that content.

If the menu has meanwhile become "1700", "1600", position 2 no longer exists. tabActionAt returns an empty string there because getChildAt gives null outside the range, so the search runs and finds "1700" at position 0. If "1700" has left the menu altogether, the result is 0, which is what the page does today. onInit then remembers the tab it really used, so a stale choice does not come back later.

A tab may have no action of its own. When such a tab is tapped, the listener still highlights it, so the marker should follow the highlight. Remembering it would be wrong, though: a rebuild starts from an empty page, and restoring a tab with nothing to load would leave the content area blank. rememberTab therefore ignores empty actions, and the rebuild returns to the last tab that did have one.

Action 1518 needs care. With separate pages on, handleTabTap changes the page and returns true, so that tap must neither move the marker nor alter the stored selection; the new calls sit only in the other branch. The action can still be stored when it belongs to the first tab, since onInit remembers what it shows. If the menu were then reordered, restoring it would pick a tab that belongs on its own page. findTabToShow skips a remembered action of that kind, and the test for it moves into opensSeparatePage so that both places ask the same question.

For the marker's position I multiply before dividing instead of multiplying an already rounded tab width, so the rounding error does not grow with the index. A body of 1280 with three tabs gives a width of 426 and a margin of 853 for the third tab, ending at 1279, inside the row. Reading getLeft from the tab view would be exact after a layout pass, but during onInit nothing has been measured yet and it would give 0.

The marker becomes a field, which brings a lifetime issue. The row is built only when the indicator height is above zero, so a rebuild might produce no row at all. onInit therefore sets the field to null right after clearing the views, and moveIndicator does nothing when it is null or when the index is outside the bar. That also covers a bar with no tabs, where the division would otherwise fail, and a view that is not a child of the bar, for which indexOfChild returns -1.

The styling loop moves out of onInit into styleTabs, with the selected position as its argument in place of the fixed 0. The colours are unchanged, and so is setFlags(257) on the tabs that are not selected. On the first build nothing has been remembered, so the position is 0 and the constructor still ends with the first tab highlighted and loaded. loadStockPage now gets the tab's real position, which for that first build is still 0.

One effect is visible to callers: code that calls onInit in order to return to the first tab will now stay on the chosen one. That is the wanted behaviour, but other callers of onInit are worth checking for that expectation. The selection lives only in the instance, and the configuration code creates a new UserStockLayout when the page is opened, so a newly opened page still starts on its first tab. I would not store the choice in preferences, since that would alter how the page opens and goes beyond the need. The restored tab also loads its content anew; scroll position inside it is not kept.

A test should pin down the first build selecting position 0, a tap on the third of three tabs putting the margin at two thirds of the body width, and a following onInit keeping that tab highlighted and loaded. It should also cover a reordered menu, a menu without the remembered action, a tap on a tab with an empty action followed by a rebuild, and a 1518 tap with separate pages on leaving both marker and selection alone. A last case should run the page without an indicator row and check that taps still work.

@@ -1,7 +1,8 @@
 /*
  * A page that stacks three parts: a hidden toolbar, a header holding a tab bar built from a
  * preference menu with an optional indicator row, and a content view below them. onInit builds
- * this stack, marks the first tab selected and loads its content. Later tab taps go through
+ * this stack, marks one tab selected and loads its content: the first tab at the start, and the
+ * last chosen tab when the page is rebuilt. Later tab taps go through
  * TabClickListener into loadStockPage and loadContent. A tab's action string decides the content.
  * If AppUtil.toInt turns it into a positive number, a native page loads. Otherwise the action is a
  * preference key for a URL template, which is filled with the held stock codes and shown in a web
@@ -68,6 +69,19 @@
     * Read and cleared only by ToolbarVisibilityListener.onHide; this class sets it false.
     */
    boolean heightRestorePending;
+   /**
+    * Action of the last chosen tab that has one, or "" before there is such a tab. rememberTab sets
+    * it, and findTabToShow reads it when onInit rebuilds the page.
+    */
+   private String selectedAction;
+   /**
+    * Position of that tab in tabBar. It tells apart two tabs that share one action.
+    */
+   private int selectedIndex;
+   /**
+    * The marker inside the indicator row, or null while the page has no such row.
+    */
+   private TextView indicator;
    private PanelListener visibilityListener;
    private OnClickListener toolbarClickListener;
    private TztWebViewClientUrlDealListener urlDealListener;
@@ -80,6 +94,8 @@
       super(activity, view, rect, pageType, false);
       this.parentMenuId = "";
       this.heightRestorePending = false;
+      this.selectedAction = "";
+      this.selectedIndex = 0;
       this.visibilityListener = new ToolbarVisibilityListener(this);
       this.toolbarClickListener = new ToolbarClickListener(this);
       this.urlDealListener = new WebUrlDealListener(this);
@@ -152,6 +168,41 @@
       this.tabBar.setBackgroundColor(this.tabBgColor);
       this.buildTabs(this.parentMenuId);
       return this.tabBar;
+   }
+
+   /**
+    * Builds the row under the tab bar, holding a marker one tab wide at the left edge. The tabs
+    * must be built first, because their number sets the width. moveIndicator places the marker.
+    */
+   private View createIndicatorRow(int indicatorHeight) {
+      LinearLayout row = new LinearLayout(this.getContext());
+      row.setLayoutParams(new LayoutParams(this.GetBodyWidth(), indicatorHeight));
+      row.setBackgroundColor(AppUtil.indicatorBgColor);
+      row.setGravity(3);
+      // This divides by the number of tabs. With no tabs built, the indicator gets no width.
+      int tabCount = this.tabBar.getChildCount();
+      int tabWidth = tabCount > 0 ? this.GetBodyWidth() / tabCount : 0;
+      this.indicator = new TextView(row.getContext());
+      this.indicator.setLayoutParams(new LayoutParams(tabWidth, indicatorHeight));
+      this.indicator.setBackgroundResource(AppUtil.getDrawableId(this.getContext(), "tzt_hangqingsanjiao"));
+      row.addView(this.indicator);
+      return row;
+   }
+
+   /**
+    * Puts the marker under the tab at index. Does nothing without an indicator row or for an index
+    * outside the bar.
+    */
+   private void moveIndicator(int index) {
+      int tabCount = this.tabBar.getChildCount();
+      if (this.indicator == null || index < 0 || index >= tabCount) {
+         return;
+      }
+
+      LayoutParams params = (LayoutParams)this.indicator.getLayoutParams();
+      // For example, in a body 720 wide with three tabs the last one starts at 480.
+      params.leftMargin = this.GetBodyWidth() * index / tabCount;
+      this.indicator.setLayoutParams(params);
    }
 
    public void onLayoutReady() {
@@ -264,6 +315,26 @@
    }
 
    /**
+    * Gives the tab at the selected position the active colors and every other tab the normal ones.
+    */
+   private void styleTabs(int selected) {
+      for(int i = 0; i < this.tabBar.getChildCount(); ++i) {
+         if (this.tabBar.getChildAt(i) instanceof TextView) {
+            TextView tab = (TextView)this.tabBar.getChildAt(i);
+            if (i == selected) {
+               tab.setTextColor(this.tabSelectedTextColor);
+               tab.setBackgroundColor(this.tabSelectedBgColor);
+            } else {
+               tab.setTextColor(this.tabTextColor);
+               tab.getPaint().setFlags(257);
+               tab.setBackgroundColor(this.tabBgColor);
+            }
+         }
+      }
+
+   }
+
+   /**
     * A null or empty action leaves the current content in place. Otherwise the old view is
     * removed, and a new one is built and added. Web content cancels the refresh timer and hides
     * the toolbar first.
@@ -325,6 +396,35 @@
    }
 
    /**
+    * Returns the action of the tab at index, or "" when there is no such tab.
+    */
+   private String tabActionAt(int index) {
+      View tab = this.tabBar.getChildAt(index);
+      return tab != null && tab.getTag() != null ? tab.getTag().toString() : "";
+   }
+
+   /**
+    * Finds the position of the remembered tab in a newly built bar. The old position wins if it
+    * still has the same action; otherwise the first tab with that action is taken. The result is 0
+    * when nothing is remembered, the action has left the menu, or it now opens a separate page.
+    */
+   private int findTabToShow() {
+      if (this.selectedAction.length() > 0 && !this.opensSeparatePage(this.selectedAction)) {
+         if (this.selectedAction.equals(this.tabActionAt(this.selectedIndex))) {
+            return this.selectedIndex;
+         }
+
+         for(int i = 0; i < this.tabBar.getChildCount(); ++i) {
+            if (this.selectedAction.equals(this.tabActionAt(i))) {
+               return i;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Puts "[+]" in front of the title and covers those three characters with an image span of the
     * add icon, drawn at half its intrinsic size. For example, "Mine" becomes "[+]Mine", with
     * characters 0 to 3 shown as the icon.
@@ -347,14 +447,38 @@
    }
 
    /**
+    * Keeps the tab at index as the one to show after a rebuild. A tab without an action is not
+    * kept, because a rebuilt page would have nothing to load for it.
+    */
+   private void rememberTab(int index) {
+      String action = this.tabActionAt(index);
+      if (action.length() > 0) {
+         this.selectedAction = action;
+         this.selectedIndex = index;
+      }
+
+   }
+
+   /**
+    * True for action 1518 while separate pages are on; such a tab has no content in this page.
+    */
+   private boolean opensSeparatePage(String action) {
+      return AppUtil.toInt(action) == 1518 && AppConfig.config.options.isSeparatePage();
+   }
+
+   /**
     * Returns true, after changing to page 1518, only for a tab whose action is 1518 while separate
-    * pages are on. On true, TabClickListener skips restyling and loading.
+    * pages are on. On true, TabClickListener skips restyling and loading. On false the tab becomes
+    * the selected one, so it is remembered and the indicator moves under it.
     */
    protected boolean handleTabTap(View tab) {
-      if (AppUtil.toInt(tab.getTag().toString()) == 1518 && AppConfig.config.options.isSeparatePage()) {
+      if (this.opensSeparatePage(tab.getTag().toString())) {
          this.ChangePage(1518, true);
          return true;
       } else {
+         int index = this.tabBar.indexOfChild(tab);
+         this.rememberTab(index);
+         this.moveIndicator(index);
          return false;
       }
    }
@@ -385,11 +509,14 @@
 
    /**
     * Rebuilds the whole page from scratch: the toolbar, then the header with its tabs and optional
-    * indicator, then the first tab's content and the update tip.
+    * indicator, then the selected tab's content and the update tip. The last chosen tab stays
+    * selected while the menu still has it; otherwise the first tab is selected.
     */
    @Override
    public void onInit() {
       this.removeAllViews();
+      // The old marker went with the old header, and the new header may have no indicator row.
+      this.indicator = null;
       this.setOrientation(LinearLayout.VERTICAL);
       this.addToolbar(this);
       int indicatorHeight = 0;
@@ -406,39 +533,20 @@
       header.setGravity(19);
       View tabs = this.createTabBar(header);
       header.addView(tabs);
-      int index;
       if (indicatorHeight > 0) {
-         LinearLayout indicatorRow = new LinearLayout(this.getContext());
-         indicatorRow.setLayoutParams(new LayoutParams(this.GetBodyWidth(), indicatorHeight));
-         indicatorRow.setBackgroundColor(AppUtil.indicatorBgColor);
-         indicatorRow.setGravity(3);
-         // This divides by the number of tabs. With no tabs built, the indicator gets no width.
-         index = this.tabBar.getChildCount() > 0 ? this.GetBodyWidth() / this.tabBar.getChildCount() : 0;
-         TextView indicator = new TextView(header.getContext());
-         indicator.setLayoutParams(new LayoutParams(index, indicatorHeight));
-         indicator.setBackgroundResource(AppUtil.getDrawableId(this.getContext(), "tzt_hangqingsanjiao"));
-         indicatorRow.addView(indicator);
-         header.addView(indicatorRow);
+         header.addView(this.createIndicatorRow(indicatorHeight));
       }
 
       this.addView(header);
 
-      TextView tab;
-      // Child 0 is marked selected and its content is loaded, while every other TextView child
-      // gets the normal style. The header was added first, so the content view lands below it.
-      for(index = 0; index < this.tabBar.getChildCount(); ++index) {
-         if (this.tabBar.getChildAt(index) instanceof TextView) {
-            tab = (TextView)this.tabBar.getChildAt(index);
-            if (tab != null && index != 0) {
-               tab.setTextColor(this.tabTextColor);
-               tab.getPaint().setFlags(257);
-               tab.setBackgroundColor(this.tabBgColor);
-            } else if (tab != null && index == 0) {
-               tab.setTextColor(this.tabSelectedTextColor);
-               tab.setBackgroundColor(this.tabSelectedBgColor);
-               this.loadStockPage(0, tab.getTag().toString());
-            }
-         }
+      // One tab is marked selected, with the indicator under it, and its content is loaded. The
+      // header was added first, so the content view lands below it.
+      int selected = this.findTabToShow();
+      this.styleTabs(selected);
+      this.moveIndicator(selected);
+      this.rememberTab(selected);
+      if (selected < this.tabBar.getChildCount()) {
+         this.loadStockPage(selected, this.tabActionAt(selected));
       }
 
       // The update tip is attached to this page's view group and shown for this page type.
